The whole-degree angle lookup from a point always rounds away from the X axis. Any direction that falls between two degrees is pushed to the steeper one, so the answer can be almost a full degree off, and always with the same bias. Code that aims or steers by the result inherits that lean.

Callers should be able to ask for the closest whole degree instead, in every quadrant and right up to the vertical. In that mode, a point a hair below the positive X axis should come back as 0, not as a full turn. Existing calls must keep their present results.

The search in `atan2Fixed` walks the tangent table from `constants[1]` to `constants[2]` and stops at the first degree whose stored tangent is at least `searchItem`. The comment beside it says this rounds up to the next whole degree. Nothing afterwards looks at the degree just below, so a direction only slightly past one degree is still reported as the next.

That rounding happens on the first-quadrant angle, before the signs of `x` and `y` are applied. The third quadrant adds 180 to it and the fourth subtracts it from `constants[7]`; the second is probably a similar reflection. Rounding up there is therefore not rounding up in the final angle. It always leans towards the Y axis, so the final number is too large in some quadrants and too small in others. A caller cannot correct this by subtracting a constant half degree.

Take `x` = 50 and `y` = 1. The true angle is about 1.15 degrees. The tangent of 1 degree is about 0.0175, which is below the ratio 0.02, so the search goes on to 2 and returns 2. With `y` = -1 the true angle is about 358.85, and taking `constants[7]` as the full turn of 360, the present lines return 358. In both cases a whole degree closer to the truth exists and is passed over.

I want this to be an option, not a new default. Missiles and limb sprites call the two-argument form, and shifting their angles by a degree could alter flight paths or drawn shapes that have been tuned by eye. So `atan2Fixed(x, y)` stays and passes `false` to a three-argument form that holds the body. With `false`, the loop stores `i` as before and the fourth quadrant returns the same subtraction, so those callers get what they get today.

The obvious way to pick the closer degree is to compare `searchItem` with the two neighbouring tangents and take the nearer one. I reject that because the tangent is far from linear near the vertical. Between 88 and 89 degrees it climbs from about 28.6 to about 57.3, so the midpoint of the tangents is about 43, while the tangent of 88.5 is only about 38. Worse, the last entry probably holds a placeholder, since the tangent of a right angle has no value, and a midpoint against a placeholder means nothing.

Comparing perpendicular distances to the two degree lines avoids both troubles. The distance from the point to the line at the upper degree is |x| times its sine minus |y| times its cosine. For the lower degree it is |y| times its cosine minus |x| times its sine. Each is the point's radius times the sine of the gap in angle, with a scale common to both, so the smaller one marks the closer degree. No division is needed, and the placeholder never takes part in the comparison.

Back to 50 and 1, using true sines and cosines in place of the scaled entries. The distance to the 2-degree line is about 1.745 - 0.999 = 0.75, and to the 1-degree line about 1.000 - 0.873 = 0.13. The new mode steps back to 1. For 10 and 1 the true angle is about 5.71; the distances are about 0.05 to 6 degrees and 0.12 to 5, so it keeps 6, which is also what the existing mode gives. The step back happens only when it improves the answer.

The steep end deserves the same check. For `x` = 1 and `y` = 100 the true angle is about 89.43. Provided the last table entry is at least `searchItem`, the search stops at 90. The distance to the vertical is 1, while the distance to the 89-degree line is about 1.745 - 1.000 = 0.75, so the new mode answers 89. With `y` = 200 the second figure grows to about 2.49 and 90 stays. An exact tie keeps the upper degree, which agrees with the existing direction of rounding.

Two boundaries need care in the helper. If the search stops at `constants[1]` there is no lower entry, so the helper returns that degree before indexing anything. The coordinates are widened to `long` before `Math.abs`, so the products with short table values cannot overflow and `Integer.MIN_VALUE` gets a proper absolute value. The helper only chooses between the degree that was found and the one below it, so it does not rescue a search that went wrong earlier, for instance if a very large `y` overflows while the ratio is being formed.

Rounding down to zero in the fourth quadrant brings up one more case. For `x` = 200 and `y` = -1 the true angle is about 359.71, and the closest whole degree is the positive X axis itself. Subtracting zero from `constants[7]` would give a full turn, while a point just above the axis gives 0. In the new mode I pass that result through `normalizeAngle`, so both sides of the axis agree on 0. The existing mode does not get this, because today's result has to stand.

The axis case with `x` equal to zero needs no rounding and ignores the new argument. The helper also reads the cosine table, which as far as I can tell is filled together with the tangent table, so the new mode should bring no extra setup; that is worth confirming. The comments that describe the rounding, the role of the tangent table and the direct return in the fourth quadrant all have to say what each mode does.

A test should call `initTables()` first and then pin 50 and 1 under every sign combination: 2, 178, 182 and 358 from the old form, against 1, 179, 181 and 359 from the new mode. It should add 10 and 1 for the case that stays, 1 with 100 and 1 with 200 for the vertical, and 200 with -1 for the wrap to 0. Finally, a sweep over a grid of points should confirm that the two-argument form always equals the three-argument form with `false`.

@@ -5,7 +5,8 @@
  * `constants`. Those constants serve as table sizes, quadrant bounds, shift amounts and sine-table
  * entries, so most methods depend on them. The static block then fills the quarter-wave sine table
  * and creates the random generator. `cosineTable` and `tanTable` exist only after `initTables()`
- * runs, so `cos`, `scaledCos` and `atan2Fixed` need that call first.
+ * runs, so `cos`, `scaledCos` and `atan2Fixed` need that call first. `atan2Fixed` answers in whole
+ * degrees and rounds either towards the Y axis, which is the default, or to the nearest degree.
  */
 package game18;
 
@@ -202,6 +203,9 @@
 
 	/**
 	 * Table of tangent values to perform atan2 calculations.
+	 * It is only used to find the first degree that reaches a ratio.
+	 * Rounding to the nearest degree compares sines and cosines instead,
+	 * because tangents are too uneven close to the Y axis.
 	 */
 	private static int[] tanTable;
 
@@ -317,9 +321,28 @@
 	 *
 	 * @param x The x coordinate of the point.
 	 * @param y The y coordinate of the point.
-	 * @return Returns the angle in degrees that is used to solve the nearest angle in SOH CAH TOA.
+	 * @return Returns the angle in whole degrees, rounded towards the Y axis.
 	 */
 	public static final int atan2Fixed(int x, int y) {
+		return atan2Fixed(x, y, false);
+	}
+
+	/**
+	 * Calculates the angle in arc degrees between the X axis and a point,
+	 * with a choice of rounding.
+	 *
+	 * Without <code>nearest</code>, an angle between two whole degrees goes
+	 * to the one closer to the Y axis, so it can be off by almost a full
+	 * degree. With <code>nearest</code>, it goes to the closer of the two,
+	 * and a point just below the positive X axis gives 0 instead of a full
+	 * turn.
+	 *
+	 * @param x The x coordinate of the point.
+	 * @param y The y coordinate of the point.
+	 * @param nearest Whether to round to the nearest whole degree.
+	 * @return Returns the angle in whole degrees.
+	 */
+	public static final int atan2Fixed(int x, int y, boolean nearest) {
 		// With `x` equal to zero, the ratio below cannot be formed, so that case falls through to
 		// the axis answer at the end.
 		if(x != 0) // Avoids a divide by zero error
@@ -333,11 +356,12 @@
 			// Default angle when no table entry reaches `searchItem`.
 			int angle = constants[1];
 			// Linear search for the first angle whose stored tangent is at least `searchItem`,
-			// which rounds the result up to the next whole degree. This loop requires
+			// which rounds the result up to the next whole degree. With `nearest` set, the degree
+			// below it is taken instead when the point lies closer to that one. This loop requires
 			// `initTables()` to have filled `tanTable`.
 			for (int i=constants[1];i<=constants[2];i++)
 				if (tanTable[i]>=searchItem) {
-					angle=i;
+					angle = nearest ? closerDegree(x, y, i) : i;
 					break;
 				}
 
@@ -351,11 +375,14 @@
 				// Third quadrant: a literal half turn is added to the first-quadrant angle.
 				angle += 180; 
 			}
-			// Fourth quadrant: the angle is reflected about `constants[7]` and returned directly.
+			// Fourth quadrant: the angle is reflected about `constants[7]`.
 			// Because `x` is nonzero here, this branch covers only `x` greater than zero.
 			if(y < 0 && x >= 0)
 			{
-				return constants[7] - angle;
+				angle = constants[7] - angle;
+				// Rounding to the nearest degree can land on the X axis itself. That mode wraps
+				// the full turn to zero, as for a point just above the axis.
+				return nearest ? normalizeAngle(angle) : angle;
 			}
 			return angle;
 		}
@@ -363,6 +390,33 @@
 		// Vertical direction. Positive `y` gives `constants[2]`, and zero or negative `y` gives
 		// `constants[6]`, so the origin itself maps to `constants[6]`.
 		return y>0 ? constants[2] : constants[6];
+	}
+
+	/**
+	 * Picks the closer of two neighbouring degrees for a point, ignoring
+	 * the signs of its coordinates.
+	 *
+	 * @param x The x coordinate of the point.
+	 * @param y The y coordinate of the point.
+	 * @param upper The first whole degree that is not below the angle.
+	 * @return Either <code>upper</code> or the degree before it.
+	 */
+	private static int closerDegree(int x, int y, int upper) {
+		// The first table entry has no lower neighbour.
+		if (upper == constants[1])
+			return upper;
+
+		int lower = upper - 1;
+		// Widened before taking the absolute value, so neither that nor the products overflow.
+		long absX = Math.abs((long) x);
+		long absY = Math.abs((long) y);
+
+		// Perpendicular distances from the point to the lines at both degrees, in the fixed-point
+		// scale of the tables. The smaller distance belongs to the closer angle; a tie keeps the
+		// upper degree.
+		long toUpper = absX * sineTable[upper] - absY * cosineTable[upper];
+		long toLower = absY * cosineTable[lower] - absX * sineTable[lower];
+		return toLower < toUpper ? lower : upper;
 	}
 
 	/**
